Once the event client has registered with the event server, nothing ever checks that registration again. If the server process restarts, or is not yet running when init() is called, the client stays exported but no server knows about it. getEvent() then blocks forever and nothing says why. The client should notice a restarted or late server within a few seconds and register again on its own, so events resume without the application calling init() again. quit() must end this background activity so a client that has quit is never registered again.

Today connect() exports a fresh RMIEventClientImpl, looks up the remote object bound as EventServer on the configured host and port, and calls registryClientIF on it exactly once. After that the only link between client and server is the server's in-memory delivery list. If the server process goes away and comes back, its new list is empty. Our exported object still waits for processEvent calls that never arrive. getEvent() waits on RMIEventClientImpl.eventQueue in a loop that only ends when an event arrives, and it logs and ignores interrupts. So a consumer thread blocked there after a server restart hangs for good, and the file has no hint of what happened.

The same gap shows up at startup. init() assigns the instance before calling connect(). When the lookup fails because the server is not bound yet, init() throws a MyException, but getInstance() still hands out the instance, as its comment says. A caller that carries on and calls getEvent() waits forever, because nothing ever retries the registration.

What I want is a small background check. Every few seconds it looks up EventServer again and registers the existing exported client whenever that server does not already know it. Deciding "does not already know it" is the subtle part. The visible remote interface has only registryClientIF and clientExit, so there is no ping. I could re-register on every poll, but that would probably add the client to the delivery list again and again, causing duplicate events. Instead I keep the stub that the client is currently registered with in a new static field. Each poll compares the freshly looked-up stub with it using equals. For RMI stubs, both dynamic proxies and old-style stub classes, equals compares remote references locally without a network call. A server object exported in a new process gets a new object identity, so its stub compares unequal. A server that is simply still running compares equal and is left alone.

The three cases then fall out naturally. If the registry and server are both down, the lookup throws, I log the loss once and clear the stored stub, and the next successful lookup compares against null and registers. If only the server restarted and rebound its name in a surviving registry, the lookup succeeds but equals is false, so I register with the new server. If nothing changed, equals is true and nothing happens. If registryClientIF itself throws, I also clear the stored stub so the next round tries again.

I start the thread in connect(), right after the client object is created and before the first lookup. That way a failed initial connect is also picked up later. init() still throws exactly as before in that case, so callers that treat the exception as fatal behave the same. But a program that goes on to getInstance() and getEvent() now starts receiving events once the server comes up. The thread is a daemon, so it never keeps a JVM alive, and the demo main and tests end as they do now.

Concurrency with quit() needs care. Suppose quit() calls clientExit and unexports while the watcher is halfway through a lookup. The watcher could then register an unexported object with the server, or re-register right after deregistration. I guard the registration state, meaning the watcher thread reference and the stored stub, with a dedicated lock object rather than the class monitor. getInstance() is static synchronized, and I don't want a slow network lookup in the watcher to block it. Inside the lock, the watcher first checks that it is still the current watcher thread and returns otherwise. quit() takes the same lock, clears the watcher reference and the stored stub, and only then interrupts the old thread and does its deregistration outside the lock. Any registration the watcher finished before quit() got the lock is undone by the clientExit that follows. Any later iteration exits at the identity check.

I use thread identity rather than a boolean running flag on purpose. init() calls quit() and then connect(), which starts a new watcher. With a shared flag, an old watcher sleeping through that sequence could wake up, see the flag set again by the new connect, and keep running next to the new one with a stale view. Comparing against the current thread reference makes every older watcher retire no matter how the flag was toggled in between. The interrupt in quit() only shortens the sleep; the identity check decides whether the thread stops. Swallowing the InterruptedException there is therefore deliberate.

The lookup URL currently appears twice, in quit() and connect(), and the watcher needs it a third time. I move it into one private static helper that builds the same "//" + ip + ":" + RMINamingServer.rmiPort + "/EventServer" string. That keeps all three callers on the same server. quit() keeps doing its own fresh lookup instead of trusting the stored stub, because the stored one may be null or stale right after a restart. The local variable in quit() gets a new name so it does not shadow the new static field.

connect() also runs its lookup and registration under the lock and stores the stub only after registryClientIF succeeds. The watcher's first check, CHECK_INTERVAL later, then sees an equal stub and leaves it alone. Holding the lock over one lookup there is harmless, because only the watcher and quit() compete for it.

Several comments become false and have to change. The header comment should describe the re-registration. The getInstance() comment should say that after a failed connection the client keeps trying in the background. The init() comment should say that quit() also stops the earlier client's checks. The quit() javadoc should say it stops the background checks. The comment about sharing the URL with connect() should point at the helper instead.

Concrete values help check this. Take a server on 127.0.0.1 that sends "event1", restarts, and then sends "event2". Today getEvent() returns "event1", and the next call blocks forever because the new server's list is empty. With the change, the first poll after the restart, within CHECK_INTERVAL of 5000 ms, finds a stub unequal to the stored one. It calls registryClientIF, and the next getEvent() returns "event2". Events sent during the gap are still lost, since the server has nobody to deliver them to, and that is acceptable. For the second example, call init("127.0.0.1") with nothing bound. Today it throws and nothing ever registers. Afterwards it still throws, but once the server binds, the next poll compares against a null stub and registers.

A remaining edge case is a server that rebinds a different object under the same name within one process while keeping its old delivery list. The client would then appear in two lists and probably get duplicates. That seems unlikely, and it is better than never delivering again. Tests should pin down four things. Events still arrive in order after a plain init. After a simulated server restart, by unexporting and re-binding a fresh server object, events arrive again within a few intervals. init() against an unbound name still throws, yet events arrive after the server binds. After quit(), a newly bound server never receives a registration from the old client.

@@ -4,6 +4,9 @@
  * RMIEventClientImpl with it. The server then calls processEvent on that object, which appends to
  * the static RMIEventClientImpl.eventQueue, and getEvent() takes events from that queue in arrival
  * order. init() must run before getInstance(), and quit() deregisters and unexports the client.
+ * While a client is active, a daemon thread looks the server up again at a fixed interval and
+ * registers the same client anew when the server was restarted or was not reachable before, so
+ * delivery resumes without another init().
  */
 package com.zallelix.common.rmievent;
 
@@ -31,6 +34,24 @@
      */
     private static String ip;
     private static EventClientAPI eventClientAPI;
+    /**
+     * Server stub the client is registered with; null while no server holds the registration.
+     */
+    private static EventServerIF server;
+    /**
+     * Thread that keeps the registration alive; null when no client is active. A thread that is
+     * no longer the one stored here stops at its next check.
+     */
+    private static Thread watchdog;
+    /**
+     * Milliseconds between two lookups of the server by the watchdog thread.
+     */
+    private static final long CHECK_INTERVAL = 5000;
+    /**
+     * Guards server and watchdog, so quit() and the watchdog never register and deregister at
+     * the same time.
+     */
+    private static final Object connLock = new Object();
 
     private EventClientAPI()
     {
@@ -41,7 +62,8 @@
     public static synchronized EventClientAPI getInstance() throws MyException
     {
        // The instance is assigned before connect() in init(), so this still returns it after an
-       // init() whose connection failed.
+       // init() whose connection failed; the client then keeps trying to register in the
+       // background.
        if(eventClientAPI==null)throw new MyException("EventClientAPI is NULL, Please check call init() first.");
        return eventClientAPI;
     }
@@ -53,7 +75,8 @@
        {
            eventClientAPI = new EventClientAPI();
            // quit() runs before connect() and before ip changes, so a client left from an earlier
-           // init() is deregistered at its own server and unexported before a new one replaces it.
+           // init() is deregistered at its own server and unexported before a new one replaces it,
+           // and its background checks stop.
            eventClientAPI.quit();
            ip = evevtServIP;
            eventClientAPI.connect();
@@ -65,22 +88,30 @@
 
 
     /**
-     * Does nothing if no client was ever connected. Failures are only logged, never thrown, and
-     * the client is unexported even when the server can't be reached.
+     * Does nothing if no client was ever connected, apart from stopping the background checks.
+     * Failures are only logged, never thrown, and the client is unexported even when the server
+     * can't be reached.
      */
     public void quit()
     {
+        Thread oldWatchdog;
+        synchronized (connLock)
+        {
+            // Once cleared, the watchdog returns at its next check and never registers again.
+            oldWatchdog = watchdog;
+            watchdog = null;
+            server = null;
+        }
+        if (oldWatchdog != null)
+            oldWatchdog.interrupt();
         try
         {
             if (client != null)
             {
-                // Same URL as in connect(), so deregistration goes to the server named by the
-                // current ip.
-                EventServerIF server = (EventServerIF) Naming.lookup("//" + ip +
-                                                                     ":" +
-                                                                     RMINamingServer.rmiPort +
-                                                                     "/EventServer");
-                server.clientExit(client);
+                // Same URL as in connect() and the watchdog, so deregistration goes to the server
+                // named by the current ip.
+                EventServerIF current = lookupServer();
+                current.clientExit(client);
             }
         }
         catch (Exception ex)
@@ -110,15 +141,82 @@
         // Constructing the UnicastRemoteObject exports it, so the server can call processEvent on
         // the stub it receives below.
         client = new RMIEventClientImpl();
-        EventServerIF server = (EventServerIF) Naming.lookup("//" + ip +
-                                                             ":" +
-                                                             RMINamingServer.
-                                                             rmiPort +
-                                                             "/EventServer");
-        // The server adds the client to its delivery list, and from then on each sendEvent reaches
-        // the client's queue.
-        server.registryClientIF(client);
+        synchronized (connLock)
+        {
+            // Started before the first lookup, so a server that is not up yet is registered with
+            // later even though this call throws.
+            startWatchdog();
+            EventServerIF current = lookupServer();
+            // The server adds the client to its delivery list, and from then on each sendEvent
+            // reaches the client's queue.
+            current.registryClientIF(client);
+            server = current;
+        }
         System.out.println("reg rmi alram server");
+    }
+
+    private static EventServerIF lookupServer() throws RemoteException,
+            NotBoundException, MalformedURLException
+    {
+        return (EventServerIF) Naming.lookup("//" + ip +
+                                             ":" +
+                                             RMINamingServer.rmiPort +
+                                             "/EventServer");
+    }
+
+    private static void startWatchdog()
+    {
+        Thread thread = new Thread(new Runnable()
+        {
+            public void run()
+            {
+                watch();
+            }
+        }, "EventClientAPI-watchdog");
+        thread.setDaemon(true);
+        watchdog = thread;
+        thread.start();
+    }
+
+    private static void watch()
+    {
+        while (true)
+        {
+            try
+            {
+                Thread.sleep(CHECK_INTERVAL);
+            }
+            catch (InterruptedException ex)
+            {
+                // quit() interrupts the sleep; the check below decides whether to stop.
+            }
+            synchronized (connLock)
+            {
+                if (watchdog != Thread.currentThread())
+                    return;
+                try
+                {
+                    EventServerIF current = lookupServer();
+                    // Stubs compare their remote references locally; a different one means a
+                    // restarted server that no longer holds this client.
+                    if (!current.equals(server))
+                    {
+                        current.registryClientIF(client);
+                        server = current;
+                        System.out.println("re-reg rmi alram server");
+                    }
+                }
+                catch (Exception ex)
+                {
+                    if (server != null)
+                    {
+                        MyLog.err("lost rmi event server:" + ex.getMessage());
+                        MyLog.debug(ex);
+                    }
+                    server = null;
+                }
+            }
+        }
     }
 
     public Object getEvent()
